The lycanth tests only ever put the player somewhere along +x of the lycanth. That single axis cannot tell a true distance check from a per-axis bound. It also cannot tell a howl that really turns toward its target from one that happens to reach -90 for this one setup. The chain range, the patch's attack-or-idle range and the howl's facing should all be checked with the player off that axis too: diagonally, just inside and just outside the range, and on other sides for the turn. The existing along-x cases must stay exactly as they are.

Every case in this class puts the player through pl(), which calls TestHost.player at 3.7 + dx, 64.2, -2.3. So the player always stands on the line z = -2.3, dx further along x than the lycanth. The chain test relies on that: at r - 0.1 both outcomes must appear, and at exactly r only "no follow-up" may appear. The patch test works the same way, with an attack at 4.9 and an idle at 5. The howl test puts the player 10 along +x and expects a yaw of -90.

All of these would still pass if the range check compared only the x offset, or tested each axis separately. They would also pass if the howl set the yaw in some way that only agrees with facing the target for a player due +x. Nothing in the file places the player off that line, so the tests cannot catch any of those mistakes. That is the gap I want to close.

The smallest piece that unlocks all of it is letting pl() take a z offset as well. I give pl(m, dx, dz) the body and place the player at 3.7 + dx, 64.2, -2.3 + dz. The two-argument pl(m, dx) becomes a one-line call to pl(m, dx, 0). The existing calls, pl(m, 10), pl(m, 4.9) and pl(m, 5), keep placing the player exactly where they do now. The header comment describes pl() as placing the player "dx further along x", so it needs mending to mention the optional z offset.

I considered leaving the helpers alone and spelling out TestHost.player calls inline in the new cases. That would copy the target-setting line each time, and the cases would drift from how the rest of the class builds a scene. An overload keeps a single place that decides where the player stands relative to the lycanth at 3.7, 64.2, -2.3.

chains() needs the same treatment. Today it has the signature (boolean grasp, double dx, float hp) and calls pl(m, dx).m_21153_(hp) when hp is not negative. I add a four-argument chains(grasp, dx, dz, hp) holding the loop, and the three-argument form delegates with dz = 0. There is no overload ambiguity, because the forms differ in argument count. The existing calls, such as chains(g, 1, 0), still pick the three-argument form with hp 0. The javadoc says where the player goes, so it gains the z offset.

For the diagonal chain cases I want distances that are clearly on either side of the range without landing on it. Landing on it would make the result depend on how 3.7 + x minus 3.7 rounds in a diagonal. I scale by r so one pair of lines covers both the grasp at 5 and the backstep at 8. At 0.6r along x and 0.78r along z the distance is r·√(0.36 + 0.6084) = r·√0.9684, about 0.984r. That is about 4.92 for the grasp and 7.87 for the backstep, so both outcomes must still occur. At 0.6r and 0.82r it is r·√1.0324, about 1.016r: 5.08 and 8.13. Only false may appear there.

The second pair is the useful one. Each axis alone, 0.6r and 0.82r, is below r. A check that compared each axis to r separately would report "in range" and let the chain fire, and the test would fail. Under the present lines that setup cannot be expressed at all. Under the new lines chains(g, 0.6 * r, 0.82 * r, 20) demands Set.of(false). The y coordinate stays 64.2 for both entities, so plain and horizontal distance agree and the test does not force either choice.

The patch test gets the same shape. At 4.9 along x a fresh lycanth starts one animation of its set, and at 5 it idles. I add a lycanth with the player at 3, 3.9, about 4.92 away, which must start some member of w. Then I add another at 3, 4.1, about 5.08 away, which must play the idle of its variant. I only ask that the first animation is in w, not which one. The existing comment notes that the choice varies between spawns, so a single spawn can only be checked for membership. Both new lycanths are fresh, so they do not disturb the running/walking/death sequence on m that follows. I place the new lines after assertEquals(w, seen) and before var m = ly(u). That way nothing else in that sequence moves.

For the howl, the present check reads a single yaw after five ticks. I add a helper that builds a fresh lycanth, places the player at dx, dz through the new pl(), plays LYCANTH_HOWL and ticks five times. It returns the yaw wrapped into -180 to 180. Wrapping is needed because an implementation could equally report -90 or 270 for the same facing. The wrap I use, ((y % 360) + 540) % 360 - 180, maps 270 to -90. It also leaves a tiny negative such as -1e-6 near 0 instead of jumping to 360, so a 1e-4 tolerance works around zero.

The expected values follow the usual yaw convention. That convention is consistent with the existing -90 for a player along +x: yaw is the atan2 of dz and dx in degrees, minus 90. A player 10 along +z gives 0. One 10 along -x gives 90. The diagonals 7, 7 and -7, 7 give -45 and 45. The new case also repeats +x at -90 through the helper, which ties the helper to the existing assertion.

I keep every expected turn within 90 degrees of the starting yaw of 0. The existing test already shows a 90-degree turn finished within five ticks. A reversal to face -z would be a 180-degree turn, and I have nothing here showing it completes in that time, so I leave it out rather than guess a rate.

The howl helper ticks only the lycanth, with no pushes and no player animation. The existing howlTurnsHoldsStillAndSounds keeps its own stillness and sound checks untouched, and the new test is separate. One thing I cannot rule out from this file is whether the chain check or the howl turn depends on the lycanth's facing rather than on distance alone. The lycanth starts at yaw 0 facing +z, so the diagonal player sits ahead and to the side. The chain range probably depends on distance only, given that the present player due +x is beside it and still chains. The new cases would show otherwise if it did not.

Nothing existing is loosened. Every current assertion keeps its arguments, since the old two- and three-argument helpers are only wrappers now. The helpers live in a test class, and their old signatures stay, so anything else calling pl or chains with their current arguments still compiles and behaves the same. No new imports are needed: Set, List and the assertion methods are already in scope, and the new code only calls TestHost, pa, at and ly as the file already does.

@@ -3,8 +3,9 @@
  * attack phase, when the unholy grasp and twisted backstep chain on, the howl's locking and
  * sounds, and which animation the patch picks for each range and state. ly() builds a lycanth with
  * the given Unholy flag at 3.7, 64.2, -2.3 in a new server level. pl() places a player dx further
- * along x and makes it the target. pa() gets the patch, and at() ticks and then reports the
- * current animation.
+ * along x, and optionally dz further along z, and makes it the target. pa() gets the patch, and
+ * at() ticks and then reports the current animation. The player is placed off the x axis too, so
+ * that ranges are shown to be distances and the howl to face its target from other sides.
  */
 package renvitia.wom.gameasset;
 
@@ -48,7 +49,11 @@
 	}
 
 	static ServerPlayer pl(Lycanth m, double dx) {
-		var p = TestHost.player((ServerLevel)m.m_9236_(), 3.7 + dx, 64.2, -2.3);
+		return pl(m, dx, 0);
+	}
+
+	static ServerPlayer pl(Lycanth m, double dx, double dz) {
+		var p = TestHost.player((ServerLevel)m.m_9236_(), 3.7 + dx, 64.2, -2.3 + dz);
 		m.m_6710_(p);
 		return p;
 	}
@@ -83,14 +88,19 @@
 	/**
 	 * Plays the grasp, checked still running at 15 ticks, or the backstep, checked at 21. One tick
 	 * later it records whether the follow-up started. A negative hp spawns no player; otherwise
-	 * the player's health is set to hp. It stops once both outcomes are seen, or after 200 tries.
+	 * a player is placed dx along x and dz along z, and its health is set to hp. It stops once
+	 * both outcomes are seen, or after 200 tries. Without dz the player stays on the x axis.
 	 */
 	static Set<Boolean> chains(boolean grasp, double dx, float hp) {
+		return chains(grasp, dx, 0, hp);
+	}
+
+	static Set<Boolean> chains(boolean grasp, double dx, double dz, float hp) {
 		var a = grasp ? UNHOLY_LYCANTH_GRASP : UNHOLY_LYCANTH_TWISTED_BACKSTEP;
 		Set<Boolean> seen = new HashSet<>();
 		for (int i = 0; i < 200 && seen.size() < 2; i++) {
 			var m = ly(true);
-			if (hp >= 0) pl(m, dx).m_21153_(hp);
+			if (hp >= 0) pl(m, dx, dz).m_21153_(hp);
 			pa(m).playAnimationSynchronized(a, 0);
 			assertSame(a, at(m, grasp ? 15 : 21));
 			seen.add(at(m, 1) == (grasp ? UNHOLY_LYCANTH_WIDE_SLASH : LYCANTH_GUTS_REAPER));
@@ -135,6 +145,11 @@
 			assertEquals(Set.of(false), chains(g, r, 20));
 			assertEquals(Set.of(false), chains(g, 1, 0));
 			assertEquals(Set.of(false), chains(g, 1, -1));
+			// Diagonally the range is a distance, not a bound per axis. At 0.6 and 0.78 of it
+			// along x and z, about 0.984 of the range away, both outcomes occur. At 0.6 and 0.82,
+			// about 1.016 of it away though each axis alone is inside, only no follow-up.
+			assertEquals(Set.of(true, false), chains(g, 0.6 * r, 0.78 * r, 20));
+			assertEquals(Set.of(false), chains(g, 0.6 * r, 0.82 * r, 20));
 		}
 	}
 
@@ -163,6 +178,30 @@
 		assertEquals(List.of(List.of(SoundEvents.f_12619_, .8F), List.of(h, .8F), List.of(h, .5F)), l.sounds.stream().map(s -> List.of(s.sound(), s.pitch())).toList());
 	}
 
+	/**
+	 * Plays the howl on a fresh lycanth with the player dx along x and dz along z, ticks the
+	 * lycanth five times and returns its yaw wrapped into -180 to 180.
+	 */
+	static float howlYaw(double dx, double dz) {
+		var m = ly(false);
+		pl(m, dx, dz);
+		pa(m).playAnimationSynchronized(LYCANTH_HOWL, 0);
+		TestHost.tick(m, 5);
+		return ((m.m_146908_() % 360) + 540) % 360 - 180;
+	}
+
+	@Test
+	void howlFacesTheTargetFromOtherSides() {
+		// Yaw 0 faces +z, so a player 10 along +x, +z and -x gives -90, 0 and 90. The
+		// diagonals 7, 7 and -7, 7 give -45 and 45. Each turn stays within the 90 degrees that
+		// the five ticks are shown to cover above.
+		assertEquals(-90F, howlYaw(10, 0), 1e-4);
+		assertEquals(0F, howlYaw(0, 10), 1e-4);
+		assertEquals(90F, howlYaw(-10, 0), 1e-4);
+		assertEquals(-45F, howlYaw(7, 7), 1e-4);
+		assertEquals(45F, howlYaw(-7, 7), 1e-4);
+	}
+
 	@Test
 	void patchPlaysItsSetsAndMotions() {
 		TestHost.load();
@@ -178,6 +217,14 @@
 				seen.add(at(m, 1));
 			}
 			assertEquals(w, seen);
+			// The same range holds diagonally. At 3, 3.9, about 4.92 away, a fresh lycanth starts
+			// an animation of its set, and at 3, 4.1, about 5.08 away, it idles.
+			var d = ly(u);
+			pl(d, 3, 3.9);
+			assertTrue(w.contains(at(d, 1)));
+			d = ly(u);
+			pl(d, 3, 4.1);
+			assertSame(u ? UNHOLY_LYCANTH_IDLE : LYCANTH_IDLE, at(d, 1));
 			var m = ly(u);
 			// At 5 the lycanth idles, with 0.3 motion along x it runs, without a target it walks,
 			// and at 0 health both variants play the same death animation.
